ClsRtnprodrecord spells out the same handling four times over, once per child name, both when it writes its lists as SAX events and when it copies them. The rules that matter, such as skipping null entries on output and giving a clone its own lists, are therefore repeated in every block, and a slip in one would be easy to miss. Each rule should be stated in one place, with the fixed child order readable at a glance. Output, clone behaviour, the public fields and everything callers use must stay exactly as they are.

The record keeps four public lists of strings, and two of its methods do nothing but walk them. In childsToSAX there is a block per list that tests the field for null, loops by index, casts each entry to String, skips a null entry and calls childToSAX with the local name. In clone there is another block per list that makes an ArrayList, assigns it to the result and adds the entries one at a time. Within each method the blocks differ only in the field they touch and, for output, in the name they pass.

That repetition is the weakness. The interesting facts about this class are the output order and two small rules: null entries are not written, and a clone never shares a list with its source. Today the order has to be picked out of four nearly identical loops, and each rule holds only because four copies of it happen to agree. If someone changed three of them and overlooked the fourth, the code would still compile, and one child name would quietly behave differently from the rest.

I want one method that writes a list under a given local name and one that copies a list. With those, childsToSAX becomes four calls in the order account, number, ordered quantity, returned quantity, followed by the superclass call that is already there. The comment above the method promises exactly that order, so the body then reads like the comment. The clone method likewise becomes four assignments, each naming its field on both sides, which makes a crossed pair easy to notice.

The other route I consider is a table of local names walked by a loop. It would tie names to fields through an array or a map, and the fields are public and assigned directly: ClsRtnprodrecordHandler tests each one for null, creates an ArrayList and adds the parsed text. They have to stay as separate fields, so a table would need either reflection or a lookup by name on top of them. That is more machinery than four explicit calls, and it would hide the order again rather than show it.

The writing helper, stringListToSAX, takes the local name, the list, the content handler and the namespace support. It has to be an instance method because it calls the inherited childToSAX, and it passes the same empty namespace argument that every present call passes. I keep the indexed loop and the String cast as they are. If a caller has put something other than a String into one of these raw lists, the cast still fails when that entry is reached, after the earlier children have been sent, just as it does now.

Null has two meanings here and both need care. A null list means that no such child was seen or set, and a null entry inside a list is something the output passes over. The helper returns at once for a null list, which matches the guard around each present loop, and keeps the per-entry test inside the loop. An empty list writes nothing either, because the loop body never runs. The remark about skipped null entries moves from the childsToSAX comment to the helper, since that is where the rule will live.

For an example, take a record whose rtnquantity child "2" is parsed before its rtnprodacct child "A17". The field eRtnquantity holds one entry, eRtnprodacct holds one entry, and the other two fields are null. The present blocks write rtnprodacct with "A17", pass over the two null lists, then write rtnquantity with "2". The new calls do the same: the first writes "A17", the second and third return immediately, the fourth writes "2", and the superclass children come after that.

For a second example, suppose a caller sets eQtyordered to a list of "5", null and "3". Output is two qtyordered children, "5" and "3", under both the present loop and the helper. A clone is different, because the copying loop has no test for null entries: it adds all three, so the copy has size three with null in the middle. The copying helper must keep that null and not borrow the skipping rule from the writer, or positions in the clone would shift against the source.

The copying helper, copyStringList, can use the ArrayList constructor that takes a collection in place of the loop. It produces the same entries in the same order, nulls included, and holds the same String references. The handler always creates ArrayLists, and any other proper List would copy the same way. The present code also declares the copy as List and then casts it back to ArrayList for each add; with the constructor that detour is simply unnecessary.

One detail in clone deserves a closer look. Today a null field is left alone in the result, so its value there is whatever super.clone() gives, whereas the new assignment sets it to null explicitly. The superclass method probably ends in a plain shallow copy, in which case the field is already null and nothing differs. Returning null rather than an empty list matters all the same, since this class treats null as the sign that no child was seen, and code that tests a cloned record for null should get the answer it gets today.

Neither helper should be visible outside the class. Making them private keeps the public surface as it is, and the specific names make a clash with something inherited unlikely, though a compile against the JaxMe library will settle that. The classes around this one only construct the record, fill its four fields, and cast to it when they handle a list of records, so none of them needs to be touched. I stay with raw List types, because that is how the fields are declared.

The opening comment also needs a small correction. It says that every reader checks for null first, but the lookup by name simply gives the caller the field, null or not. Once the null handling sits in two named methods, the comment can say precisely which code accepts a null list and that getElement passes it on. That is more useful to someone who takes a list from a record and is about to loop over it.

A test should pin down behaviour rather than structure. I would serialise a record with all four lists filled and check the order of the children, then one with a single list set and a null entry inside it, and check that only the real values come out. For clone, I would check that each non-null list is equal to its source but is a different object, that adding to the clone leaves the source alone, that a null entry survives, and that a null field stays null. All of these should hold before and after the rewrite, which is what makes it safe.

@@ -2,7 +2,8 @@
  * Holds one rtnprodrecord element as four lists of strings, one per child element name, and writes
  * them back out as SAX events. ClsRtnprodrecordHandler fills the lists while parsing. getElement
  * returns a list by name, childsToSAX serialises the lists, and clone copies them. Each list stays
- * null until its first child arrives, so all readers check for null first.
+ * null until its first child arrives. stringListToSAX and copyStringList both accept that null,
+ * while getElement hands it on to the caller.
  */
 package com.zalvedex.customerservice.bean.xml.servpf;
 
@@ -63,44 +64,32 @@
 	/**
 	 * Output order is fixed at account, number, ordered quantity, then returned quantity, no
 	 * matter how the input was ordered. For example, a record parsed as rtnquantity then
-	 * rtnprodacct is written with rtnprodacct first. Null entries are skipped, and superclass
-	 * children follow last.
+	 * rtnprodacct is written with rtnprodacct first. Superclass children follow last.
 	 */
 	protected void childsToSAX(ContentHandler pHandler,
 			NamespaceSupport pNamespaceSupport) throws SAXException {
-		if (eRtnprodacct != null) {
-			for (int i = 0;  i < eRtnprodacct.size();  i++) {
-				String e = (String) eRtnprodacct.get(i);
-				if (e != null) {
-					childToSAX("", "rtnprodacct", e, pHandler, pNamespaceSupport);
-				}
+		stringListToSAX("rtnprodacct", eRtnprodacct, pHandler, pNamespaceSupport);
+		stringListToSAX("rtnprodnbr", eRtnprodnbr, pHandler, pNamespaceSupport);
+		stringListToSAX("qtyordered", eQtyordered, pHandler, pNamespaceSupport);
+		stringListToSAX("rtnquantity", eRtnquantity, pHandler, pNamespaceSupport);
+		super.childsToSAX(pHandler, pNamespaceSupport);
+	}
+
+	/**
+	 * Writes one pLocalName child per entry, in list order. A null list writes nothing, and null
+	 * entries are skipped.
+	 */
+	private void stringListToSAX(String pLocalName, List pValues, ContentHandler pHandler,
+			NamespaceSupport pNamespaceSupport) throws SAXException {
+		if (pValues == null) {
+			return;
+		}
+		for (int i = 0;  i < pValues.size();  i++) {
+			String e = (String) pValues.get(i);
+			if (e != null) {
+				childToSAX("", pLocalName, e, pHandler, pNamespaceSupport);
 			}
 		}
-		if (eRtnprodnbr != null) {
-			for (int i = 0;  i < eRtnprodnbr.size();  i++) {
-				String e = (String) eRtnprodnbr.get(i);
-				if (e != null) {
-					childToSAX("", "rtnprodnbr", e, pHandler, pNamespaceSupport);
-				}
-			}
-		}
-		if (eQtyordered != null) {
-			for (int i = 0;  i < eQtyordered.size();  i++) {
-				String e = (String) eQtyordered.get(i);
-				if (e != null) {
-					childToSAX("", "qtyordered", e, pHandler, pNamespaceSupport);
-				}
-			}
-		}
-		if (eRtnquantity != null) {
-			for (int i = 0;  i < eRtnquantity.size();  i++) {
-				String e = (String) eRtnquantity.get(i);
-				if (e != null) {
-					childToSAX("", "rtnquantity", e, pHandler, pNamespaceSupport);
-				}
-			}
-		}
-		super.childsToSAX(pHandler, pNamespaceSupport);
 	}
 
 	/**
@@ -109,35 +98,22 @@
 	 */
 	public Object clone() {
 		ClsRtnprodrecord result = (ClsRtnprodrecord) super.clone();
-		if (eRtnprodacct != null) {
-			List pCopy= new ArrayList();
-			result.eRtnprodacct = pCopy;
-			for (int i = 0;  i < eRtnprodacct.size();  i++) {
-				((ArrayList) pCopy).add(eRtnprodacct.get(i));
-			}
+		result.eRtnprodacct = copyStringList(eRtnprodacct);
+		result.eRtnprodnbr = copyStringList(eRtnprodnbr);
+		result.eQtyordered = copyStringList(eQtyordered);
+		result.eRtnquantity = copyStringList(eRtnquantity);
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the same entries, nulls included. A null list gives null, so a child
+	 * that was never seen stays distinct from an empty list.
+	 */
+	private static List copyStringList(List pValues) {
+		if (pValues == null) {
+			return null;
 		}
-		if (eRtnprodnbr != null) {
-			List pCopy= new ArrayList();
-			result.eRtnprodnbr = pCopy;
-			for (int i = 0;  i < eRtnprodnbr.size();  i++) {
-				((ArrayList) pCopy).add(eRtnprodnbr.get(i));
-			}
-		}
-		if (eQtyordered != null) {
-			List pCopy= new ArrayList();
-			result.eQtyordered = pCopy;
-			for (int i = 0;  i < eQtyordered.size();  i++) {
-				((ArrayList) pCopy).add(eQtyordered.get(i));
-			}
-		}
-		if (eRtnquantity != null) {
-			List pCopy= new ArrayList();
-			result.eRtnquantity = pCopy;
-			for (int i = 0;  i < eRtnquantity.size();  i++) {
-				((ArrayList) pCopy).add(eRtnquantity.get(i));
-			}
-		}
-		return result;
+		return new ArrayList(pValues);
 	}
 
 	public String[] getPrefixList() {
